The server addresses can be replaced through system properties, for example in tests, but the network timeouts cannot. Both HTTP clients always run with the library's defaults, so a test of a stalled server has to sit through the full wait, and a slow test server cannot be given more time.

Let the system properties "security.connectTimeoutMillis", "security.readTimeoutMillis" and "security.writeTimeoutMillis" set these timeouts for ordinary requests, token refresh and card photos alike. Zero should mean no timeout. An unusable value should fail with a message naming the property. With nothing set, behaviour must stay as it is.

Today the two clients are built bare. `httpClient` is a builder with an `AuthInterceptor` and nothing else, and `httpClientRefresh` is a plain `OkHttpClient.Builder().build()`. Neither says anything about time, so both take OkHttp's defaults, which are ten seconds each for connecting, reading and writing. `GENERAL_URL` and `CAS_URL`, by contrast, already go through `System.getProperty`, and their comment gives tests as the reason. Someone can therefore point the app at a local server but cannot say how long to wait for it.

The natural way to close this gap is the mechanism the file already has: three more system properties with the same "security." prefix. I considered constructor parameters on `AppModuleImpl`, but the app creates it as `AppModuleImpl(this)` in one place, and whoever swaps the address by property would then have to build the module differently just for timeouts. Properties keep both overrides in one style and leave the constructor alone. The unit is milliseconds, because a test of a stalled server wants well under a second.

I do not want to write the ten seconds into this file. If a property is absent, the corresponding builder call is simply skipped, so the library's default holds, including any default a later version might bring. That is why the reading function returns null for an unset property instead of a number. It also lets someone shorten only the read timeout while connecting and writing stay as they are.

Both clients need the same treatment, so the three settings belong in one small builder extension that each client calls. If only the signing client had them, a request that triggers a token refresh could still hang for the default time on the refresh call, which would defeat a test of exactly that path. The photo loader is handed `httpClient`, so photos follow the same timeouts without any code of their own. That is worth a sentence in the comment above the loader, since it is a consequence one could miss.

Bad values need a decision. OkHttp rejects a negative timeout or one beyond the `Int` range, but its message would not tell which property was wrong, and text such as "5s" is not a number at all. Falling back quietly to the default would be worse: a typo would look like an override that does nothing. So I check the range from 0 to `Int.MAX_VALUE` myself and fail with the property name and the given value. Zero stays allowed, because OkHttp takes it as no timeout, which is handy when stepping through a debugger.

The moment of reading matters too. The addresses are top-level values, read when the file's class loads. If a timeout were read there and turned out malformed, the failure would surface as a class initialisation error, far from its cause. Reading inside the lazy clients means the exception comes from the first use of a client and carries its message. It also means the properties have to be set before that first use, and a change afterwards has no effect on a client that already exists; the comment should say so.

Take "security.readTimeoutMillis" set to "500". Under the present lines nobody looks at it, and `httpClientRefresh.readTimeoutMillis` is 10000. With the new lines it is 500, while the connect and write timeouts remain 10000. With the value "5s", the present lines again give 10000, whereas the new ones throw an `IllegalArgumentException` that names "security.readTimeoutMillis" and quotes "5s".

A test can pin most of this on `httpClientRefresh`, which is public on the module: no properties set gives the library's defaults, one property changes only its own timeout, "0" is accepted, and "-1", "5s" and "2147483648" all fail with the property's name in the message. `httpClient` is private, so its side is best covered by a request through a repository against a server that stalls. Such tests should clear the properties afterwards, since they are global to the process.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Base address for the app's general API calls, kept apart from the authentication server address.
@@ -33,6 +34,15 @@
  */
 val GENERAL_URL = System.getProperty("security.generalUrl", "https://api.example/api")
 val CAS_URL = System.getProperty("security.casUrl", "https://auth.example/cas/actuator/totpNotification/notify")
+
+/**
+ * System properties that replace the network timeouts, in milliseconds, e.g. in tests.
+ * One that is not set leaves OkHttp's default in place; 0 means no timeout.
+ * They are read when a client is first used, so set them before that.
+ */
+private const val ConnectTimeoutProperty = "security.connectTimeoutMillis"
+private const val ReadTimeoutProperty = "security.readTimeoutMillis"
+private const val WriteTimeoutProperty = "security.writeTimeoutMillis"
 
 /**
  * 20 MiB: 20 * 1024 * 1024 = 20,971,520 bytes for the student card photo cache.
@@ -62,11 +72,34 @@
         serializersModule = SerializersModule { contextual(Instant::class, InstantIso8601Serializer) }
     }
 
-    private val httpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
+    /** The timeout set by [property], or null when it is not set. An unusable value fails by name. */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.trim().toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "$property must be a whole number from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis
     }
 
-    override val httpClientRefresh: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeoutMillis(ConnectTimeoutProperty)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(ReadTimeoutProperty)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WriteTimeoutProperty)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .applyTimeouts()
+            .addInterceptor(AuthInterceptor())
+            .build()
+    }
+
+    override val httpClientRefresh: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .applyTimeouts()
+            .build()
+    }
 
     // Paths in BaseApi are relative, so the base URL needs its trailing slash.
     private fun retrofit(client: OkHttpClient): BaseApi = Retrofit.Builder()
@@ -90,6 +123,7 @@
     override val cryptoManager: CryptoManager by lazy { CryptoManager(app) }
 
     // Photos come from the API, so they load through the client that signs requests.
+    // The timeout properties therefore apply to photos as well.
     override val studentCardImageLoader: ImageLoader by lazy {
         ImageLoader.Builder(app)
             .okHttpClient(httpClient)
